The refuel list only ever shows what is already in local storage. Opening the screen or coming back to it redraws that stored list. The server download and merge logic is never started, so refuels registered elsewhere, and the server copies of refuels saved on the device, never show up.

The screen should fetch the driver's refuels from the server when it opens and when the user returns to it, then merge and redraw. Returning often should not trigger a request every time. After a successful sync, further resumes should skip the server for a few minutes. After a failed sync, the next resume should try again.

Today the presenter has two lifecycle entry points that matter for the list, `onCreate` and `onResume`. Both do exactly one thing: they call `showRefuels`, which reads `RealmRepostaje` sorted by `fecha` descending and hands the converted list to `view.initAdapter`.

`downloadRefuels` is a private method that builds an `ObtenerRepostajesRequest` from the stored user and company. It shows the loading indicator, merges the response through `updateRefuels` and redraws, but neither lifecycle method calls it. So from the list's point of view the server never exists. The stored table only changes when the detail screen writes a local copy, and the merge that swaps those copies for server records never runs.

The fix is to start the download from the lifecycle. The question is where, and how often.

Android calls `onResume` after `onCreate` when a screen first opens, and the activity probably forwards both to the presenter. Calling `downloadRefuels` unconditionally in both would fire two identical requests on every open. It would also fire another request each time the user comes back from the detail screen, which happens constantly in this flow.

I prefer a small gate over choosing one of the two methods. `onCreate` alone would never refresh after editing a refuel. `onResume` alone relies on the activity forwarding it on first open, which I would rather not depend on. The gate is one private method, `downloadRefuelsIfStale`, that both lifecycle methods call right after `showRefuels`.

The gate skips the request in two cases. The first is when a download is already in flight. The second is when the last successful download finished less than a fixed interval ago. I set the interval to five minutes, held in a constant `MIN_DOWNLOAD_INTERVAL_MS` = 5 * 60 * 1000 = 300000 ms. Local storage is still drawn first, so the user sees the cached list immediately and the merged list replaces it when the response arrives.

Two fields hold the state: `downloading` and `lastDownloadTime`, which starts at 0, meaning never synced. `downloadRefuels` sets `downloading` to true just before `httpService.ObtenerRepostajes`. The success callback clears the flag and stamps `lastDownloadTime` with `System.currentTimeMillis()` after the merge. The error callback clears the flag only.

Leaving the timestamp alone on error is deliberate. A failed sync should not hold off the next attempt, so the very next resume retries. The in-flight flag is what makes the open sequence cheap. `onCreate` starts the request and sets the flag, and the `onResume` that follows immediately sees the flag and skips the request, while its `showRefuels` still runs.

A worked example makes the timing concrete. Suppose a download succeeds and stamps `lastDownloadTime` = 1,000,000. The user comes back at 1,120,000. The difference is 120,000, which is below 300000, so only the local redraw happens. Returning again at 1,400,000 gives a difference of 400,000, which is not below the limit, so a new download starts.

Under the present lines, both of those resumes, and the first open too, only redraw from storage and never contact the server. On first open with `lastDownloadTime` at 0, the zero check lets the download through regardless of the clock.

`downloadRefuels` and `updateRefuels` keep their behaviour: the same request fields, the same merge rules and the same ordering of `showLoading(false)` before `showRefuels()`. Nothing in the interface changes, because `downloadRefuelsIfStale` is private and the lifecycle method signatures stay. The header comment says the lifecycle methods redraw from storage, and says nothing about what starts `downloadRefuels`. It has to describe the new trigger and the interval, and the comment inside `downloadRefuels` should mention the flag bookkeeping.

A test should pin down four things, with `HTTPServiceImpl` replaced by a stub that holds the listener:
- Calling `onCreate` then `onResume` issues exactly one request.
- After invoking the success callback, a resume within the interval issues none.
- After invoking the error callback, the next resume issues a new request.
- After success, a resume once the interval has passed issues a new request. That needs either a controllable clock or setting `lastDownloadTime` back in the test.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's refuels from local Realm storage, newest date first, and opens the detail
- * screen for a tapped one. onCreate and onResume both redraw the list from storage.
+ * screen for a tapped one. onCreate and onResume both redraw the list from storage and then start
+ * a server download unless one is already running or the last successful one finished less than
+ * MIN_DOWNLOAD_INTERVAL_MS ago; a failed download does not delay the next attempt.
  * downloadRefuels fetches the driver's refuels from the server, merges them into storage through
  * updateRefuels and then redraws; on error it only hides the loading indicator. Merging replaces
  * records whose server id is already stored and otherwise deletes stored records with the same
@@ -39,6 +41,13 @@
     User user;
     Empresa empresa;
 
+    // Minimum time between two server downloads started by opening or resuming the screen.
+    private static final long MIN_DOWNLOAD_INTERVAL_MS = 5 * 60 * 1000;
+    // Time of the last successful download, 0 while none has succeeded yet.
+    long lastDownloadTime = 0;
+    // True while a download request is waiting for its response.
+    boolean downloading = false;
+
     public RefuelPresenterImpl(Context context, RefuelView view) {
         this.context = context;
         this.view = view;
@@ -50,6 +59,7 @@
     @Override
     public void onCreate() {
         showRefuels();
+        downloadRefuelsIfStale();
     }
 
     @Override
@@ -61,6 +71,22 @@
     public void onResume() {
 
         showRefuels();
+        downloadRefuelsIfStale();
+    }
+
+    /**
+     * Starts a server download unless one is in flight or the last successful one is more recent
+     * than MIN_DOWNLOAD_INTERVAL_MS.
+     */
+    private void downloadRefuelsIfStale() {
+        if (downloading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDownloadTime != 0 && now - lastDownloadTime < MIN_DOWNLOAD_INTERVAL_MS) {
+            return;
+        }
+        downloadRefuels();
     }
 
     @Override
@@ -82,13 +108,17 @@
         request.setServidor(empresa.getnombreserver());
         request.setIdConductor(user.getIdConductor());
 
-        // The indicator is hidden in both callbacks, after the merge on success.
+        // The indicator is hidden in both callbacks, after the merge on success. Both callbacks
+        // clear the in-flight flag; only success records the download time.
+        downloading = true;
         view.showLoading(true);
         httpService.ObtenerRepostajes(request, new ObtenerRepostajesListener() {
             @Override
             public void onObtenerRepostajesSucess(ObtenerRepostajesResponse response) {
 
                 updateRefuels(response.getRepostajesApp());
+                downloading = false;
+                lastDownloadTime = System.currentTimeMillis();
                 view.showLoading(false);
 
                 showRefuels();
@@ -96,6 +126,7 @@
 
             @Override
             public void onObtenerRepostajesError(Exception e) {
+                downloading = false;
                 view.showLoading(false);
             }
         });
